The tests for the signed-in user's own games say too little. The games screen is tried with a single game, and the test only looks for two team names anywhere on it. The search there is tried with one key that finds something, and tapping a saved key never checks which games come up. We want these tests to cover several games, the user's team on either side, games of other teams, repeated and fruitless searches, and games made later. The repeated setup should be stated once across this test class, and every present check must remain.

The weakest test here is `myGames`. It makes one game, Tigers against Lions, opens the user's games and asserts that the text of the whole screen contains "Tigers" and "Lions". With a single game there is nothing to mix up. A screen that put the two names on different rows, or dropped every game after the first, would pass just as well.

`searchMyGamesFromMyGames` is better, because it has two games and checks that "bear" brings Bears and not Lions. It stops after that one key, though. A user types a second key on the same screen, and nothing says that the second result takes the place of the first. It also asserts that "no information" is absent, but none of the games tests shows that this text ever appears. A negative check on a text that might never be shown proves little.

The test of the saved keys has a quieter gap. It stores "lion", "wolf", "hawk", "fox" and "bear", makes one game against Bears, and taps whichever entry is lowest in the half-height list. Afterwards it checks that five keys are stored and that the field holds the tapped key. The value of `show(search)` is thrown away, so the search itself is never checked.

Take "fox" as the tapped entry. Under the present lines the only game is against Bears, so a correct search finds nothing, and a tap that fills the field without searching looks the same; both pass. In the new test each key has a game against its own opponent. A tap on "fox" must show "fox town" and none of "lion town", "wolf town", "hawk town" or "bear town". I compare `k.equals(key)` with `shown.contains(k + " town")` for every key, so the test need not know in advance which entry the layout leaves lowest.

For `myGames` I make two games on different days and look at rows, not only at the screen text. The existing `row` helper finds the list child that holds a text, and `checkGame` builds on it: the row of the Lions game must also hold "Tigers" and must not hold "Bears", and the other way round. If the list showed Bears inside the Lions row, the old style of assertion would still be true, while `checkGame` fails with the two names in its message. I keep the whole-screen assertion as well and widen it to the third name.

In every games test I am touching, the user's team is the home side. A query that matched only the home team would go unnoticed. So one new case makes the user's team the away side and expects the row, and the search by the user's own team uses one home game and one away game and expects both opponents. I infer that the backend search matches either side, since "bear" already finds an away team today.

The opposite mistake, showing too much, also needs a case. I add a game between Lions and Bears in the same league next to a game of Tigers against Wolves, and expect only the latter on the screen. The tests already make the user's team through `team`, which sends the user's token, and the opponents as bare records, so the screen probably selects by the user's teams. That selection still has to be confirmed when the test runs. If the game of the other two teams does appear, I would treat it as a finding about the screen and not weaken the test.

For a search without hits I use "zebra" on the user's games and expect "no information" with neither team shown. Then the key "lion" on the same screen must bring the game back and take that text away. This gives the existing negative check its other half. That the text is what this screen says when it is empty is my inference from the present assertion, which names it for exactly this screen.

The last new case is about time. The user opens the games, goes back, a game is made meanwhile, and the user opens the games again from the same page. The first visit must show Lions only and the second must show both Lions and Bears. A screen that kept its first answer would pass every present test and fail this one.

The scroll button test has a hole of the same kind. It scrolls down by 150, back by 150, and asserts that `mFab` is `GONE`. It does not check the button after the first scroll, so at that point `GONE` could simply mean that it has never come up. I assert `VISIBLE` after the first scroll and assert that the list cannot scroll further up before checking `GONE`. The later assertions stay as they are.

Writing these cases in the present style would mean copying the same run of lines again: open the user's link, wait, click `user_main_my_game`, take the next screen, wait, click `schedule_search`, take the next screen. Four of the present tests carry most of that already. I put each step into a small helper: `ownPage`, `gamesFrom`, `searchFrom` and `searchFor`. The alternative of one helper going straight to the search would be shorter, but the test of games made meanwhile needs the page itself so that it can go from it twice.

Each navigation helper asserts the class of the screen it reaches. That keeps the checks for `MyGameActivity` and `SearchScheduleActivity` that stood in two tests and extends them to every test that takes this way. A wrong turn then fails at the step where it happens, and not later on a missing view. `gamesFrom` waits 2000 where the two search tests waited 1000, because the longer wait is what the tests reading the list already use; it makes those two slightly slower in the looper's time and changes nothing they check.

The opposing team gets a helper too, `opponent`, sending the same record request as before with the name filled in. The league and team page tests use it in place of their own copies, and `userHomepage`, `followedUsersOnOwnPage` and `myData` take `ownPage`. In those tests every assertion remains, and the only addition is the screen check inside `ownPage`. The remark that an opponent is nobody the user has a part in matters, since the new case about other teams' games rests on it.

What the tests should pin down is therefore which games appear, on which rows and for which key, and not the wording or layout of a row. I leave the display of dates and times alone because I have no firm ground for their format. I also use different days for games that must be told apart by row, so that a list that gathered games by day would still keep them separate.

@@ -72,6 +72,54 @@
                 .getAsJsonObject().getAsJsonObject("message").getAsJsonObject("team");
     }
 
+    /** A team for the other side of a game: a bare record at the backend, the signed-in user has no part in it. */
+    private static JsonObject opponent(String name) {
+        return Run.backend("POST", "/__stub/records/team", "{\"teamName\":\"" + name + "\"}").getAsJsonArray().get(0).getAsJsonObject();
+    }
+
+    /** The signed-in user's own page, loaded. */
+    private static Activity ownPage() {
+        Activity page = open(link("user", Run.account.get("userId").getAsLong()));
+        Run.idle(1500);
+        assertEquals("UserHomePageActivity", page.getClass().getSimpleName());
+        return page;
+    }
+
+    /** From the user's own page to the user's games, loaded. */
+    private static Activity gamesFrom(Activity ownPage) {
+        ownPage.findViewById(R.id.user_main_my_game).performClick();
+        Activity games = Run.next(10);
+        Run.idle(2000);
+        assertEquals("MyGameActivity", games.getClass().getSimpleName());
+        return games;
+    }
+
+    /** From the user's games to the search in them. */
+    private static Activity searchFrom(Activity games) {
+        games.findViewById(R.id.schedule_search).performClick();
+        Activity search = Run.next(10);
+        assertEquals("SearchScheduleActivity", search.getClass().getSimpleName());
+        return search;
+    }
+
+    /** The key typed and searched: what the screen shows then. */
+    private static String searchFor(Activity search, String key) {
+        EditText field = search.findViewById(R.id.search_keyword_et);
+        field.setText(key);
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        Run.idle(2000);
+        return show(search);
+    }
+
+    /** The list has the game against the opponent on a row with the user's team, and none of the other teams is on that row. */
+    private static void checkGame(RecyclerView list, String own, String opponent, String... others) {
+        View game = row(list, opponent);
+        assertTrue(own + " not in the row of " + opponent, Screen.find(game, own) != null);
+        for (String other : others) {
+            assertTrue(other + " in the row of " + opponent, Screen.find(game, other) == null);
+        }
+    }
+
     /** The game broadcast from a live room of the league (the room pages' calls: room, plan, start). */
     private static void broadcast(long game, String title) {
         JsonObject room = Run.backend("POST", "/appapi/liveStudio/save", "{\"league\":" + leagueId() + ",\"name\":\"Main court\",\"adminType\":1}",
@@ -107,9 +155,7 @@
         Run.backend("POST", "/official/m/league/media/photo/createAlbum?code=" + token() + "&leagueId=" + leagueId()
                 + "&albumName=Opening%20day&albumDesc=First%20games&photoPaths=" + TestApplication.server.url() + "__stub/files/opening.jpg", null);
         JsonObject tigers = team("Tigers");
-        JsonObject lions = Run.backend("POST", "/__stub/records/team", "{\"teamName\":\"Lions\"}").getAsJsonArray().get(0).getAsJsonObject();
-        JsonObject bears = Run.backend("POST", "/__stub/records/team", "{\"teamName\":\"Bears\"}").getAsJsonArray().get(0).getAsJsonObject();
-        long[] made = {game(tigers, lions, "2030-05-01 19:30:00"), game(tigers, bears, "2030-05-02 19:30:00")};
+        long[] made = {game(tigers, opponent("Lions"), "2030-05-01 19:30:00"), game(tigers, opponent("Bears"), "2030-05-02 19:30:00")};
         for (long g : made) Run.backend("POST", "/__stub/records/schedule", "{\"id\":" + g + ",\"stageName\":\"Group stage\"}");
         broadcast(made[0], "Tigers-Lions");
         Activity league = open(link("league", leagueId()));
@@ -159,8 +205,7 @@
             Run.backend("POST", "/__stub/records/teamPlayer", "{\"teamId\":" + teamId + ",\"userId\":" + user("1390000001" + i, names[i])
                     + ",\"playerName\":\"" + names[i] + "\",\"status\":\"1\"}");
         }
-        JsonObject lions = Run.backend("POST", "/__stub/records/team", "{\"teamName\":\"Lions\"}").getAsJsonArray().get(0).getAsJsonObject();
-        broadcast(game(team, lions, "2030-05-01 19:30:00"), "Tigers-Lions");
+        broadcast(game(team, opponent("Lions"), "2030-05-01 19:30:00"), "Tigers-Lions");
         Activity page = open(link("team", teamId));
         Run.idle(1500);
         String shown = show(page);
@@ -195,8 +240,7 @@
     @Test
     public void userHomepage() {
         Run.home();
-        Activity page = open(link("user", Run.account.get("userId").getAsLong()));
-        Run.idle(1500);
+        Activity page = ownPage();
         String shown = show(page);
         assertEquals("UserHomePageActivity", page.getClass().getSimpleName());
         assertTrue(shown, shown.contains("Wen"));
@@ -265,8 +309,7 @@
         Run.home();
         long li = user("13900000003", "Li");
         Run.backend("POST", "/official/m/relation/addFriend?userId=" + li + "&code=" + token(), null);
-        Activity page = open(link("user", Run.account.get("userId").getAsLong()));
-        Run.idle(1500);
+        Activity page = ownPage();
         assertEquals("1", text(page, R.id.user_friend_num));
         page.findViewById(R.id.ll_user_friend).performClick();
         Activity followed = Run.next(10);
@@ -298,24 +341,37 @@
     public void searchMyGamesFromMyGames() {
         Run.home();
         JsonObject tigers = team("Tigers");
-        JsonObject lions = Run.backend("POST", "/__stub/records/team", "{\"teamName\":\"Lions\"}").getAsJsonArray().get(0).getAsJsonObject();
-        JsonObject bears = Run.backend("POST", "/__stub/records/team", "{\"teamName\":\"Bears\"}").getAsJsonArray().get(0).getAsJsonObject();
-        game(tigers, lions, "2030-05-01 19:30:00");
-        game(tigers, bears, "2030-05-02 19:30:00");
-        Activity page = open(link("user", Run.account.get("userId").getAsLong()));
-        Run.idle(1500);
-        page.findViewById(R.id.user_main_my_game).performClick();
-        Activity games = Run.next(10);
-        Run.idle(1000);
-        games.findViewById(R.id.schedule_search).performClick();
-        Activity search = Run.next(10);
-        EditText key = search.findViewById(R.id.search_keyword_et);
-        key.setText("bear");
-        key.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        Run.idle(2000);
-        String shown = show(search);
-        assertEquals("SearchScheduleActivity", search.getClass().getSimpleName());
+        game(tigers, opponent("Lions"), "2030-05-01 19:30:00");
+        game(tigers, opponent("Bears"), "2030-05-02 19:30:00");
+        Activity search = searchFrom(gamesFrom(ownPage()));
+        String shown = searchFor(search, "bear");
         assertTrue(shown, shown.contains("Bears") && !shown.contains("Lions") && !shown.contains("no information"));
+        // another key on the same screen: its game takes the place of the first one
+        shown = searchFor(search, "lion");
+        assertTrue(shown, shown.contains("Lions") && !shown.contains("Bears") && !shown.contains("no information"));
+    }
+
+    /** The user's own team as the key: its games are found, at home and away. */
+    @Test
+    public void searchMyGamesByOwnTeam() {
+        Run.home();
+        JsonObject tigers = team("Tigers");
+        game(tigers, opponent("Lions"), "2030-05-01 19:30:00");
+        game(opponent("Bears"), tigers, "2030-05-02 19:30:00");
+        String shown = searchFor(searchFrom(gamesFrom(ownPage())), "tiger");
+        assertTrue(shown, shown.contains("Lions") && shown.contains("Bears") && !shown.contains("no information"));
+    }
+
+    /** A key that no game has shows the empty notice; a key with a game, searched next, takes the notice away. */
+    @Test
+    public void searchMyGamesWithoutHits() {
+        Run.home();
+        game(team("Tigers"), opponent("Lions"), "2030-05-01 19:30:00");
+        Activity search = searchFrom(gamesFrom(ownPage()));
+        String shown = searchFor(search, "zebra");
+        assertTrue(shown, shown.contains("no information") && !shown.contains("Tigers") && !shown.contains("Lions"));
+        shown = searchFor(search, "lion");
+        assertTrue(shown, shown.contains("Tigers") && shown.contains("Lions") && !shown.contains("no information"));
     }
 
     @Test
@@ -337,16 +393,13 @@
     public void searchHistoryEntryAtTheBottom() {
         Run.home();
         JsonObject tigers = team("Tigers");
-        JsonObject bears = Run.backend("POST", "/__stub/records/team", "{\"teamName\":\"Bears\"}").getAsJsonArray().get(0).getAsJsonObject();
-        game(tigers, bears, "2030-05-02 19:30:00");
-        for (String k : new String[]{"lion", "wolf", "hawk", "fox", "bear"}) UserBiz.insertSearch(k);
-        Activity page = open(link("user", Run.account.get("userId").getAsLong()));
-        Run.idle(1500);
-        page.findViewById(R.id.user_main_my_game).performClick();
-        Activity games = Run.next(10);
-        Run.idle(1000);
-        games.findViewById(R.id.schedule_search).performClick();
-        Activity search = Run.next(10);
+        String[] keys = {"lion", "wolf", "hawk", "fox", "bear"};
+        // a game for each key: whichever entry is tapped has a result of its own
+        for (int i = 0; i < keys.length; i++) {
+            game(tigers, opponent(keys[i] + " town"), "2030-05-0" + (i + 1) + " 19:30:00");
+            UserBiz.insertSearch(keys[i]);
+        }
+        Activity search = searchFrom(gamesFrom(ownPage()));
         android.widget.ListView history = search.findViewById(R.id.local_list);
         layout(history);
         // the screen shows half the list: the clear-history footer is below it
@@ -355,7 +408,9 @@
         String key = ((TextView) history.getChildAt(last - history.getFirstVisiblePosition()).findViewById(R.id.search_name)).getText().toString();
         history.performItemClick(history.getChildAt(last - history.getFirstVisiblePosition()), last, last);
         Run.idle(2000);
-        show(search);
+        String shown = show(search);
+        // the game of the tapped key, and of no other
+        for (String k : keys) assertEquals(shown, k.equals(key), shown.contains(k + " town"));
         assertEquals(5, UserBiz.searchHistoryDao.count());
         assertEquals(key, ((EditText) search.findViewById(R.id.search_keyword_et)).getText().toString());
     }
@@ -364,16 +419,54 @@
     public void myGames() {
         Run.home();
         JsonObject tigers = team("Tigers");
-        JsonObject lions = Run.backend("POST", "/__stub/records/team", "{\"teamName\":\"Lions\"}").getAsJsonArray().get(0).getAsJsonObject();
-        game(tigers, lions, "2030-05-01 19:30:00");
-        Activity page = open(link("user", Run.account.get("userId").getAsLong()));
-        Run.idle(1500);
-        page.findViewById(R.id.user_main_my_game).performClick();
-        Activity games = Run.next(10);
-        Run.idle(2000);
+        game(tigers, opponent("Lions"), "2030-05-01 19:30:00");
+        game(tigers, opponent("Bears"), "2030-05-02 19:30:00");
+        Activity games = gamesFrom(ownPage());
         String shown = show(games);
-        assertEquals("MyGameActivity", games.getClass().getSimpleName());
-        assertTrue(shown, shown.contains("Tigers") && shown.contains("Lions"));
+        assertTrue(shown, shown.contains("Tigers") && shown.contains("Lions") && shown.contains("Bears"));
+        // each game on its own row, with both of its sides
+        RecyclerView list = fragment(games, net.renleria.usermainpage.MyGameFragment.class).mList;
+        checkGame(list, "Tigers", "Lions", "Bears");
+        checkGame(list, "Tigers", "Bears", "Lions");
+    }
+
+    /** A game that the user's team plays away is the user's game too. */
+    @Test
+    public void myGamesWithOwnTeamAway() {
+        Run.home();
+        game(opponent("Lions"), team("Tigers"), "2030-05-01 19:30:00");
+        Activity games = gamesFrom(ownPage());
+        show(games);
+        checkGame(fragment(games, net.renleria.usermainpage.MyGameFragment.class).mList, "Tigers", "Lions");
+    }
+
+    /** A game between two other teams of the same league is not among the user's games. */
+    @Test
+    public void myGamesLeavesOutGamesOfOthers() {
+        Run.home();
+        game(team("Tigers"), opponent("Wolves"), "2030-05-01 19:30:00");
+        game(opponent("Lions"), opponent("Bears"), "2030-05-02 19:30:00");
+        String shown = show(gamesFrom(ownPage()));
+        assertTrue(shown, shown.contains("Tigers") && shown.contains("Wolves"));
+        assertTrue(shown, !shown.contains("Lions") && !shown.contains("Bears"));
+    }
+
+    /** A game made after the user looked at the games is there when the user opens them again. */
+    @Test
+    public void myGamesOpenedAgainShowsNewGame() {
+        Run.home();
+        JsonObject tigers = team("Tigers");
+        game(tigers, opponent("Lions"), "2030-05-01 19:30:00");
+        Activity page = ownPage();
+        Activity games = gamesFrom(page);
+        String shown = show(games);
+        assertTrue(shown, shown.contains("Lions") && !shown.contains("Bears"));
+        games.onBackPressed();
+        Run.idle(300);
+        assertTrue(games.isFinishing());
+        game(tigers, opponent("Bears"), "2030-05-02 19:30:00");
+        shown = show(gamesFrom(page));
+        assertTrue(shown, shown.contains("Lions") && shown.contains("Bears"));
     }
 
     /** Back at the top of the games the scroll-to-top button goes; scrolled down again, it is back. */
@@ -381,21 +474,20 @@
     public void myGamesTopButtonComesBack() {
         Run.home();
         JsonObject tigers = team("Tigers");
-        JsonObject lions = Run.backend("POST", "/__stub/records/team", "{\"teamName\":\"Lions\"}").getAsJsonArray().get(0).getAsJsonObject();
+        JsonObject lions = opponent("Lions");
         for (int day = 1; day <= 9; day++) game(tigers, lions, "2030-05-0" + day + " 19:30:00");
-        Activity page = open(link("user", Run.account.get("userId").getAsLong()));
-        Run.idle(1500);
-        page.findViewById(R.id.user_main_my_game).performClick();
-        Activity games = Run.next(10);
-        Run.idle(2000);
+        Activity games = gamesFrom(ownPage());
         net.renleria.usermainpage.MyGameFragment list = fragment(games, net.renleria.usermainpage.MyGameFragment.class);
         list.mList.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
         list.mList.layout(0, 0, 1080, 200);
         list.mList.scrollBy(0, 150);
         Run.idle(1000);
+        // scrolled down the first time, the button is there to go away
+        assertEquals(View.VISIBLE, list.mFab.getVisibility());
         list.mList.scrollBy(0, -150);
         Run.idle(1000);
+        assertTrue(!list.mList.canScrollVertically(-1));
         assertEquals(View.GONE, list.mFab.getVisibility());
         list.mList.scrollBy(0, 150);
         Run.idle(1000);
@@ -407,13 +499,10 @@
     public void myData() {
         Run.home();
         JsonObject tigers = team("Tigers");
-        JsonObject lions = Run.backend("POST", "/__stub/records/team", "{\"teamName\":\"Lions\"}").getAsJsonArray().get(0).getAsJsonObject();
-        long played = game(tigers, lions, "2025-05-01 19:30:00");
+        long played = game(tigers, opponent("Lions"), "2025-05-01 19:30:00");
         // the game as scoring leaves it: ended
         Run.backend("POST", "/__stub/records/schedule", "{\"id\":" + played + ",\"matchStatus\":\"after\"}");
-        Activity page = open(link("user", Run.account.get("userId").getAsLong()));
-        Run.idle(1500);
-        page.findViewById(R.id.ll_game_data).performClick();
+        ownPage().findViewById(R.id.ll_game_data).performClick();
         Activity data = Run.next(10);
         Run.idle(1500);
         show(data);
